When a file already sits at the save path, the helper always opens that copy, so a document replaced on the server under the same name keeps showing its old content. Let callers ask for a fresh download, leaving the default as it is.

go() stores its arguments and then tests FileUtils.isFileExists(savePath). If that is true it calls onFinish(savePath) and returns, so url is never looked at again. The check only knows that something exists at the path, not whether it still matches the server. The home page header, for one, builds its path from a temporary directory plus a file name, so a new document with an unchanged name would land on the same path and the old one would be shown.

I want this to be an opt-in, because the existing callers probably rely on a second tap being instant and on working offline. setTitle already returns the helper so that calls can be chained before go(), and a setForceDownload in the same form fits that habit. A further parameter on go() would also work, but it already takes two optional ones. Comparing the local copy with the server would need support that I would have to check for, so I leave the decision to the caller.

With the option on, I delete the old copy before the download instead of merely skipping the check, since I have not confirmed how the download component treats a file that is already there. File.delete() suits this better than a recursive helper: if a path ever ends at a directory that still has content, nothing in it is lost. Its result does not matter, because the download starts either way. The price is that a failed or cancelled download no longer has an old copy to fall back on, which the setter's comment should say. The option stays set on the instance, as the title does.

Take a savePath ending in guide.pdf that already exists. Today go() finishes at once with the old file, and with the default false it still does. After setForceDownload(true) the old file is removed and the download starts. If guide.pdf is absent, both settings download. A test should pin down those cases, including that onFinish is not called straight away when forcing.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file to a local path behind a loading popup that back presses and outside touches
  * cannot close, then opens the file with a viewer chosen by its extension. go() records its
- * arguments, then either finishes at once when the file exists or starts a download that reports
+ * arguments, then either finishes at once when the file exists and no fresh copy was asked for
+ * with setForceDownload, or starts a download that reports
  * to this object's own DownloadListener methods. onProgress rewrites the popup title, onFinish and
  * onFail close the popup, and onFinish also forwards to the caller and calls open(). One instance
  * keeps its popup and settings, so each go() overwrites the previous call's state.
@@ -24,6 +25,7 @@
 import com.valvatro.intelligentplatform.infocollect.activity.DocViewActivity
 import com.valvatro.minisolibrary.bean.DownloadListener
 import com.tencent.smtt.sdk.TbsReaderView
+import java.io.File
 
 class FileViewHelper private constructor(val context: Context) : DownloadListener {
 
@@ -44,6 +46,17 @@
         return this
     }
 
+    private var forceDownload = false
+
+    /**
+     * When true, go() downloads again even if the file exists. The old copy is deleted first, so
+     * it is gone if the download fails or is cancelled. Stays set for later go() calls.
+     */
+    fun setForceDownload(forceDownload: Boolean): FileViewHelper {
+        this.forceDownload = forceDownload
+        return this
+    }
+
     companion object {
 
 
@@ -60,9 +73,12 @@
         this.downloadListener = downloadListener
         this.savePath = savePath
         this.isOpen = isOpen
-        // An existing file skips the popup and the download, but the listener and open() still
-        // run. On a first call there is no popup yet for showTip("") to close.
-        if (FileUtils.isFileExists(savePath)) {
+        // Unless forceDownload is set, an existing file skips the popup and the download, but the
+        // listener and open() still run. On a first call there is no popup yet for showTip("") to
+        // close.
+        if (forceDownload) {
+            File(savePath).delete()
+        } else if (FileUtils.isFileExists(savePath)) {
             onFinish(savePath)
             return
         }
